The home screen tests cover the daily play limit and the gems only at a single boundary: one free play up to 100 and then one gem. Nothing checks that several gems each buy exactly one play and never go below zero. Nothing checks that the new-day reset leaves the gems alone and then counts on rather than resetting again. Nothing checks that two video rewards add up, that a five-star rating also opens the store, or that a low rating does not. These are the screen's main money and reward rules and should be pinned down.

The home screen tests already exercise the daily limit in two places. hundredPlaysADayThenOneGemAPlay marks today's key, stores a count of 99 and a single gem, and clicks start three times. The first click is the hundredth free play and the second spends the gem. A third click is refused with the toast "Your Daily limit today is over!". aNewDayStartsTheCountAgain writes no key for today, stores 100 and clicks once, expecting the count to fall back to 1. Between them these touch each rule exactly once, which leaves the interesting repetitions unchecked.

The first gap is what happens with more than one gem. With one gem, the test cannot tell a screen that spends one gem per play from one that clears all gems on the first paid play. It also cannot tell a screen that stops at zero from one that would let the count go negative if the check were off by one. A case that starts at the limit with three gems separates those. Today's key is set, dailyCount is 100 and gems is 3, so every click should start GameActivity, leave dailyCount at 100 and lower the gems to 2, then 1, then 0. The fourth click should start nothing, show the same limit toast and leave gems at 0 rather than -1. If the screen wrongly spent all gems at once, the check after the first play would read 0 instead of 2 and fail there, which is exactly the kind of regression this test exists to catch.

The second gap is the new-day reset. The existing case only asserts dailyCount after one play. It says nothing about gems, and it says nothing about the play after the reset. The reset play falls under the limit, so it should be free and the two stored gems should stay at 2. The following play should find today already marked and count on to 2 rather than reset again. With the present lines, a screen that reset on every click would still pass, because the only assertion is a single 1. With the new case, a second reset would show up as a count of 1 where 2 is expected. A gem spent on the reset play would show up as gems of 1.

The first existing limit test builds today's key inline from a Calendar. Both new limit cases need the same key, so I move that into a small static helper, today(), and let hundredPlaysADayThenOneGemAPlay call it as well. The string format stays exactly as it is: year, month and day of month joined with hyphens, using Calendar.MONTH as it stands. If a test wrote a differently shaped key, the screen would treat it as another day, and the reset would fire where the test expects the stored count to be kept. The comment above that block stays true, because it describes marking the key, not how the key is built.

Two more helpers keep the new cases readable. gems(activity) reads the "gems" integer from the Day preferences with -1 as the default, the same default the existing assertion uses, so a missing value can never pass for 0. started(activity) pops the next started activity and returns its class name, or null when nothing started. The null branch matters for the refused play: calling getComponent() on a missing intent would throw instead of failing cleanly. getNextStartedActivity consumes the intent it returns, and the existing loop already relies on that. So each play in the new loops is checked against its own intent, not a leftover from the previous click.

I could have folded the three-gem scenario into hundredPlaysADayThenOneGemAPlay by raising its loop bound and gem count. I prefer a separate test. The existing one documents the crossing from free to paid plays, while the new one documents the paid plays alone. Merging them would make a failure harder to read. The same reasoning keeps aNewDayStartsTheCountAgain as it is, minimal, with the richer reset case beside it.

The video reward is checked once. videoAddsTenPoints takes 3 points to 13 and waits for the "Rewards Added !" toast. A second reward must add another 10 on top of the first, not set the points to a fixed value and not resend an old total. Starting from 3, two clicks should show 13 and then 23 on screen, and the backend should report 23 for the account. I cannot wait on the toast text for the second reward, because the toast from the first one already reads "Rewards Added !" and the wait would pass at once. So I wait on pointsText reaching "13" and then "23", then check the backend and that the latest toast is still the reward text.

The rating dialog is checked at two and four stars. highRatingOpensTheStore proves four stars go to the store listing. A screen whose threshold was written as exactly four would still pass, so a five-star case pins the top of the scale to the same market link. It also asserts that no second activity follows, which rules out opening the store twice for one rating. I build this case in the same style as the four-star one and give it its own account, "five@home", like every other test here.

The low-rating case checks that the feedback form opens, refuses an empty comment and sends a filled one. It never checks that the store stays closed. A screen that opened the store for every rating and also showed the form for low ones would pass. Right after setRating(2f), before the form is read, I assert that shadowOf(activity).getNextStartedActivity() is null. That is the counterpart of the four- and five-star checks and makes the threshold visible from both sides.

I leave the billing test alone. Its flow and its assertions stay as they are, and nothing new touches the purchase path. I also leave the blocked-account, wrong-password, share and back-press cases untouched, because their behaviour is already covered at the level these tests work at.

There are some edge cases to get right. Each new test signs in its own account through home, so backend totals such as 23 cannot collide with another test's account. The limit cases write the Day preferences after home returns, as the existing ones do. That way the values the screen reads on start-up do not matter, and the click reads what the test stored. The existing test shows that dailyCount follows the stored 99 at click time, so writing 100 after start-up behaves the same way. The refused play in the three-gem case also asserts the toast text. That text could be stale from an earlier refusal only if an earlier play had been refused, and in this test none is.

To put the examples side by side: under the present lines, a screen that zeroed all gems on the first paid play would pass hundredPlaysADayThenOneGemAPlay, because one gem down to 0 looks the same either way. Under the new lines, the three-gem case sees 0 where it expects 2 after the first play and fails there. Likewise, a screen that reset the count on every click of a new day passes today with its single assertion of 1, but fails the new case when the second click reads 1 instead of 2.

The header comment lists the areas the tests cover, and all the new cases fall inside them: the daily play limit with gems, the rewarded video and the rating feedback. So it stays accurate without change. The Calendar import stays in use through today(), and Intent is already imported for the started helper.

@@ -76,6 +76,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Today's key in the Day preferences, which marks the stored count as today's. */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return "" + c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The stored gems, or -1 when none were ever stored. */
+    private static int gems(MainActivity activity) {
+        return activity.getSharedPreferences("Day", Context.MODE_PRIVATE).getInt("gems", -1);
+    }
+
+    /** The class name of the next started activity, or null when nothing started. */
+    private static String started(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsThePointsOfTheAccount() throws Exception {
         MainActivity activity = home("points@home", 42);
@@ -125,12 +142,10 @@
     @Test
     public void hundredPlaysADayThenOneGemAPlay() throws Exception {
         MainActivity activity = home("play@home", 0);
-        Calendar c = Calendar.getInstance();
         // Today's key is marked so that the stored count of 99 is kept as today's count;
         // aNewDayStartsTheCountAgain shows the reset that happens otherwise.
-        String today = "" + c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
         activity.getSharedPreferences("Day", Context.MODE_PRIVATE).edit()
-                .putBoolean(today, true).putInt("dailyCount", 99).putInt("gems", 1).commit();
+                .putBoolean(today(), true).putInt("dailyCount", 99).putInt("gems", 1).commit();
         // Play 1 is the hundredth free play and takes the count from 99 to 100, while play 2 is
         // past the limit, spends the single gem and leaves the count at 100.
         for (int play = 0; play < 2; play++) {
@@ -157,6 +172,43 @@
     }
 
     @Test
+    public void everyGemPastTheLimitBuysExactlyOnePlay() throws Exception {
+        MainActivity activity = home("gems@home", 0);
+        // The limit is already reached today, so each of the three plays is paid with one of the
+        // three gems and the count stays at 100.
+        activity.getSharedPreferences("Day", Context.MODE_PRIVATE).edit()
+                .putBoolean(today(), true).putInt("dailyCount", 100).putInt("gems", 3).commit();
+        for (int play = 0; play < 3; play++) {
+            activity.startButton.performClick();
+            assertEquals(GameActivity.class.getName(), started(activity));
+            assertEquals(2 - play, gems(activity));
+            assertEquals(100, activity.dailyCount);
+        }
+        // The fourth play finds neither free plays nor gems, so nothing starts and the gems do
+        // not go below zero.
+        activity.startButton.performClick();
+        assertNull(started(activity));
+        assertEquals(0, gems(activity));
+        assertEquals("Your Daily limit today is over!", toast());
+    }
+
+    @Test
+    public void aNewDayKeepsTheGemsAndCountsOnFromOne() throws Exception {
+        MainActivity activity = home("newday@home", 0);
+        // Another day's 100 plays are reset by the first play, which is free, so the two gems stay;
+        // the second play counts on from that reset instead of resetting again.
+        activity.getSharedPreferences("Day", Context.MODE_PRIVATE).edit()
+                .putInt("dailyCount", 100).putInt("gems", 2).commit();
+        activity.startButton.performClick();
+        assertEquals(GameActivity.class.getName(), started(activity));
+        assertEquals(1, activity.dailyCount);
+        activity.startButton.performClick();
+        assertEquals(GameActivity.class.getName(), started(activity));
+        assertEquals(2, activity.dailyCount);
+        assertEquals(2, gems(activity));
+    }
+
+    @Test
     public void videoAddsTenPoints() throws Exception {
         MainActivity activity = home("video@home", 3);
         // The reward adds 10: 3 + 10 = 13, both on screen and on the server.
@@ -164,6 +216,19 @@
         waitFor(() -> "Rewards Added !".equals(toast()));
         assertEquals("13", activity.pointsText.getText().toString());
         assertEquals(13, backend().points("video@home"));
+    }
+
+    @Test
+    public void eachVideoAddsItsOwnTenPoints() throws Exception {
+        MainActivity activity = home("videos@home", 3);
+        // Two rewards in a row add 10 each: 3 + 10 + 10 = 23. The toast already reads the reward
+        // text after the first one, so the points on screen are what the test waits for.
+        activity.videoButton.performClick();
+        waitFor(() -> activity.pointsText.getText().toString().equals("13"));
+        activity.videoButton.performClick();
+        waitFor(() -> activity.pointsText.getText().toString().equals("23"));
+        assertEquals(23, backend().points("videos@home"));
+        assertEquals("Rewards Added !", toast());
     }
 
     @Test
@@ -175,6 +240,8 @@
         // Two stars is a low rating, so the rating dialog opens a feedback form, which becomes the
         // latest dialog.
         rating.getRatingBarView().setRating(2f);
+        // A low rating never sends the user to the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog feedback = ShadowDialog.getLatestDialog();
         EditText comment = feedback.findViewById(R.id.edt_comment);
         feedback.findViewById(R.id.buttonSubmit).performClick();
@@ -198,6 +265,17 @@
     }
 
     @Test
+    public void fiveStarsAlsoOpenTheStore() throws Exception {
+        MainActivity activity = home("five@home", 0);
+        activity.rateButton.performClick();
+        ((RatingDialog) ShadowDialog.getLatestDialog()).getRatingBarView().setRating(5f);
+        // The top rating goes to the store listing just like four stars, and only once.
+        assertEquals("market://details?id=com.belsavia.metabird",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() throws Exception {
         MainActivity activity = home("share@home", 0);
         activity.shareButton.performClick();
